The color adapter only lets the selection change through a tap. Code that wants to preselect a color, move the selection or clear it has to write `selectedIndex` and the items' `selected` flags by hand and then ask for a redraw itself. It is easy to leave two checkmarks showing, or a stale `selectedTag`.

Replacing the palette has the same problem, and it can leave the index pointing past the end of the new list. A tap that lands while the list is being updated can also crash.

Callers need a supported way to select by position or by color, to clear the selection, to read the selected item and to swap the palette. The one-selected-item rule should hold on every path.

The adapter keeps its selection in three places. `selectedIndex` is the position, with -1 meaning none. `selectedTag` is the chosen color. Each `ColorItem` has a `selected` flag, which `onBindViewHolder` turns into a checkmark. Only `ColorViewHolder.onClick` keeps these three in step. It clears the old item's flag and redraws it, stores the new position, reads the tag, sets the new flag, and redraws that item. Every other writer has to repeat those steps by hand. The builder already does this: it walks `adapter.colors` and assigns `adapter.selectedIndex` directly.

Nothing in the adapter offers those steps to anyone else. A caller that wants to move the selection has to do four things itself: unset the old flag, set the new one, update `selectedIndex` and `selectedTag`, and call `notifyItemChanged` twice. If it forgets the first step, two items show a checkmark, and the next tap clears only one of them. If it forgets `selectedTag`, the field keeps the previous color.

Replacing the palette is worse. `colors` is a public field. If it is swapped for a shorter list, `selectedIndex` can point past its end. The next tap then reaches `colors.get(selectedIndex)` in `onClick` and throws `IndexOutOfBoundsException` before anything useful happens.

The tap path has its own hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is still pending. Take `selectedIndex` = 2 and a tap at that moment. `onClick` clears item 2, sets `selectedIndex` to -1, and calls `colors.get(-1)`, which throws. Before it throws, it has already cleared item 2's flag and set `selectedIndex` to -1.

I want one private routine, `applySelection(int position)`, that does the bookkeeping once. Both the tap path and the new public methods will use it. It clears the previous item only when these all hold:
- `selectedIndex` is not -1,
- it differs from the new position,
- it is still below `colors.size()`.

The routine then stores the position, sets `selectedTag` from the item's own `color`, sets the flag, and redraws. Tapping the already selected item therefore still only redraws it, as the current comment promises.

The public surface is small and named for what callers want:
- `selectPosition(int)` returns false for a position outside the palette.
- `selectColor(int)` picks the first item whose color matches and returns false if none does.
- `clearSelection()` drops the flag, redraws, and resets the index to -1.
- `getSelectedItem()` returns the selected `ColorItem`, or null when nothing valid is selected.
- `setColors(ArrayList<ColorItem>)` replaces the palette, rebuilds `selectedIndex` and `selectedTag` from the first item flagged `selected`, unsets any later flags, and calls `notifyDataSetChanged()`.

That last method keeps the at-most-one rule even when a caller hands in a list with several flags set.

The selection methods deliberately do not call the listener or dismiss the dialog. They are for code that sets up or restores state, and firing `onColorSelected` from a preselection would close the dialog before the user has seen it. The tap path keeps its listener-and-dismiss block exactly as it is. That block still reads `selectedIndex` and `selectedTag` after `applySelection` has written them, so the listener gets the same position and color it gets today.

One detail on the tap path changes. `selectedTag` used to come from `(int) v.getTag()`, which `onBindViewHolder` filled with `item.color`. Reading `colors.get(position).color` directly gives the same value for a bound item. It also cannot hit the null-unboxing or `ClassCastException` failure that the old comment warns about. That comment becomes false, so it goes away. The button's tag is still set in `onBindViewHolder` for anyone else who reads it.

I also considered a stricter route: make `selectedIndex` private with a getter. The builder assigns `adapter.selectedIndex` and reads `adapter.colors` directly, so that would break a caller for no gain. Both fields stay public and unchanged in type. Their comments now point to the methods as the safe way to write them, and say that `selectedTag` keeps its last value while the index is -1. I don't reset it to some color value, because every int is a valid color, transparent included. `setColors` likewise leaves `selectedTag` alone when the new list has nothing flagged.

The guard against `NO_POSITION` sits in `onClick` before anything is touched. A tap that arrives mid-update simply does nothing, which beats throwing or flagging the wrong row. The user can tap again once the layout settles.

An example. Take a three-color palette with item 1 selected and `selectedIndex` = 1, then a caller wants item 2.

Today the caller has to:
1. set `colors.get(1).selected = false`,
2. set `colors.get(2).selected = true`,
3. assign `selectedIndex = 2` and `selectedTag = colors.get(2).color`,
4. call `notifyItemChanged` for 1 and 2.

If it only does step 3, items 1 and 2 both keep or lose their checkmarks inconsistently. With the change, `selectPosition(2)` does all four steps and returns true. `selectPosition(3)` returns false and changes nothing.

A second example. `selectedIndex` is 4 and the palette is replaced by a two-item list with no flags. Today the next tap on item 0 calls `colors.get(4)` and throws. With `setColors`, the index becomes -1, and the tap on item 0 just flags item 0. If a caller assigns `colors` directly instead, the size check in `applySelection` skips the stale index rather than crashing.

`selectColor` is a linear scan, which is fine for palettes of this size. It stops at the first match, so with duplicate colors the earliest position wins. That is consistent and easy to document. Selecting a color that is already selected goes through the same-position branch and only redraws.

Tests should pin down these cases:
- After `selectPosition`, exactly one item is flagged and `selectedTag` equals that item's color.
- Out-of-range positions and unknown colors return false and leave the state alone.
- `clearSelection` leaves no item flagged and the index at -1.
- `getSelectedItem` returns null in that state.
- `setColors` with two flagged items keeps only the first.
- A tap still reports the same position and color to the listener and dismisses a showing dialog.

@@ -21,10 +21,15 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     /**
-     * -1 means nothing is selected; onClick checks for it before clearing the old item.
+     * -1 means nothing is selected; applySelection checks for it before clearing the old item.
+     * Prefer selectPosition, selectColor and clearSelection over writing it directly, since they
+     * also keep the item flags and selectedTag in step.
      */
     public int selectedIndex = -1;
 
+    /**
+     * Color of the selected item; keeps its last value while selectedIndex is -1.
+     */
     public int selectedTag;
 
     public int textColor = Color.WHITE;
@@ -70,6 +75,29 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Replaces the palette and rebuilds the selection from the items' selected flags. Only the
+     * first flagged item stays selected; later flags are cleared.
+     *
+     * @param newColors List of color items to show
+     */
+    public void setColors(ArrayList<ColorItem> newColors) {
+        colors = newColors;
+        selectedIndex = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (item.selected) {
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                    selectedTag = item.color;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // Inflates an item into the palette and wraps it in a holder
@@ -99,6 +127,74 @@
      */
     public ColorAdapter(ArrayList<ColorItem> colorArray) {
         colors = colorArray;
+    }
+
+    /**
+     * Selects the item at the given position as a tap would, but without notifying the listener
+     * or dismissing the dialog.
+     *
+     * @param position Position in the palette
+     * @return false when the position is outside the palette
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first item with the given color, without notifying the listener or dismissing
+     * the dialog.
+     *
+     * @param color Color to look for
+     * @return false when no item has that color
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color == color) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark from the selected item, if any, and sets selectedIndex to -1.
+     */
+    public void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < colors.size()) {
+            colors.get(selectedIndex).selected = false;
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * @return the selected item, or null when nothing inside the palette is selected
+     */
+    public ColorItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    // Clearing the old item first keeps at most one item selected; selecting the selected item
+    // again only redraws it. An old index beyond the palette is skipped rather than cleared.
+    private void applySelection(int position) {
+        if (selectedIndex != -1 && selectedIndex != position && selectedIndex < colors.size()) {
+            colors.get(selectedIndex).selected = false;
+            notifyItemChanged(selectedIndex);
+        }
+
+        selectedIndex = position;
+        ColorItem item = colors.get(position);
+        selectedTag = item.color;
+        item.selected = true;
+        notifyItemChanged(position);
     }
 
 
@@ -131,19 +227,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing the old item first keeps at most one item selected; tapping the selected
-            // item again only redraws it.
-            if (selectedIndex != -1 && selectedIndex != getAdapterPosition()) {
-                colors.get(selectedIndex).selected = false;
-                notifyItemChanged(selectedIndex);
-            }
-
-            selectedIndex = getAdapterPosition();
-            // The tag must be an Integer: null throws NullPointerException on unboxing, and any
-            // other type throws ClassCastException.
-            selectedTag = (int) v.getTag();
-            colors.get(getAdapterPosition()).selected = true;
-            notifyItemChanged(selectedIndex);
+            // Between a data change and the next layout the holder has no position; a tap then
+            // has nothing reliable to select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(position);
             // Callback and dismissal need both the listener and the dialog reference; the listener
             // gets the position and then the tag.
             if (listener == null || dialogRef == null) {
